An analysis session ends a fixed 30 seconds after it was last saved, and an app has no way to choose another length. In an app whose users often step out to a camera, a browser or a payment screen for a few minutes, one visit is counted as several sessions.

Let the app choose the interval in milliseconds at run time and read back the one in force. Zero or a negative value should mean the usual 30 seconds. The choice need not outlive the process. Apps that choose nothing must keep today's behaviour.

The decision about sessions sits in `isNewSession`. It reads the "session_save_time" preference, treats a value of 0 or less as no session at all, and otherwise compares the age of the save with `SESSION_INTERVAL_MILLIS`. That constant is private, static and final, at 30 * 1000, so nothing outside the class can influence the comparison. The limit is a product decision, though: how long a user may be away before coming back counts as a new visit depends on the app.

The effect reaches the reports through `AnalysisTracker`, which asks `isNewSession(context)` and assigns its session id from `createSessionId(context)`. The id is probably replaced whenever the answer is true, so a window that is too short for an app splits one visit into several ids. The place to solve this is the interval itself, and the tracker's call can stay exactly as it is.

I want one process-wide value, initialised to 30 s, with a static setter and a matching getter. The switches above the constant, such as `preferSuid`, are bare public static fields, and following them would be the shortest route. I prefer a setter here because a boolean has no bad value, while a duration does. An interval of zero would make any save from an earlier millisecond count as expired, and a negative one could start a session even in the very millisecond of the save. With a setter, those inputs are dealt with once, and the comparison in `isNewSession` stays simple.

I also considered passing the interval as an argument to `isNewSession`. That would push the choice onto the code that tracks sessions, while the app is the one that knows the right length, and two callers could then disagree about whether the same session is over. A single shared value avoids that. I give zero and negative input the meaning "back to the default" instead of throwing: a wrong analytics setting should not bring an app down, and it gives the app a simple way to undo an earlier choice. The getter lets an app or a test see which interval actually applies after such a call.

Take a save 120000 ms ago. Today 120000 is greater than 30000, so `isNewSession` returns true and a two-minute detour starts a new session. If the app has set 300000, the same save gives 120000 > 300000, which is false, and the session goes on. With nothing set, a save 20000 ms ago still gives false and one 31000 ms ago still gives true, the same answers as today. The comparison remains strict, so a save exactly one interval old still belongs to the running session; I state that in the comment, since it is easy to get wrong when choosing a number.

The value lives in memory only. Storing it beside the save time would add another preference to maintain and raise the question of which wins after an app update, the stored number or the one in code. An app that sets the interval in its start-up code sets it again in every process anyway. The price is an ordering rule: it has to be set before the first session check, otherwise that check uses 30 s. The setter's documentation says so. Because start-up code and the tracker may run on different threads, I make the field volatile, so a new value is seen by the next check; this also keeps the 64-bit write whole.

Very large values need no cap. The age is compared with the interval and nothing is added to it, so even `Long.MAX_VALUE` cannot overflow and simply means that a saved session never expires by age. The rule for a saved value of 0 or less is evaluated first and does not depend on the interval, so a first start is a new session whatever the app picks. Three comments name the fixed 30 s, in the file header, on the constant and on `isNewSession`, and all of them have to describe it as a default from now on.

Tests should pin down the default of 30000 from the getter, the 20000 and 31000 ms cases with nothing set, and the 120000 ms save under an interval of 300000. They should also check that 0 and -1 bring 30000 back after another value was set, and that a missing save time is a new session under a long interval. Since the value is static, each test has to restore it by setting 0 when it finishes, or it leaks into the next one.

@@ -2,9 +2,9 @@
  * Static holder of the application context and the identity switches shared by the identity and
  * analysis code, plus helpers built on them. init must run before getHeaderParams, which builds
  * the request fields from the stored KdEntity and the switches. A session counts as new by
- * comparing the "session_save_time" preference against a 30 s window. Session ids hash the device
- * id, the time and a random key. The file helpers read and write UTF-8 text on shared storage,
- * falling back to the private files folder.
+ * comparing the "session_save_time" preference against a window, 30 s unless the app sets another
+ * with setSessionInterval. Session ids hash the device id, the time and a random key. The file
+ * helpers read and write UTF-8 text on shared storage, falling back to the private files folder.
  */
 package com.fenvolin.lib.config;
 
@@ -50,8 +50,11 @@
     /** Report the local suid rather than the guid. */
     public static boolean preferSuid = true;
 
-    /** A session ends 30 s after it was last saved. */
-    private static final long SESSION_INTERVAL_MILLIS = 30 * 1000;
+    /** A session ends 30 s after it was last saved, unless the app sets another interval. */
+    private static final long DEFAULT_SESSION_INTERVAL_MILLIS = 30 * 1000;
+
+    /** The interval in force; volatile, as it may be set on one thread and read on another. */
+    private static volatile long sessionIntervalMillis = DEFAULT_SESSION_INTERVAL_MILLIS;
 
     /**
      * Keeps the application context; a null context is ignored.
@@ -76,6 +79,26 @@
     }
 
     /**
+     * Sets how long after its last save a session still goes on, in milliseconds; zero or less
+     * brings back the default of 30 s.
+     * <p>
+     * The value is kept in memory only, so an app sets it on every start, before the first
+     * session check.
+     */
+    public static void setSessionInterval(long millis) {
+        // Taken literally, zero or less would end a session almost as soon as it is saved, so
+        // such values ask for the default instead.
+        sessionIntervalMillis = millis > 0 ? millis : DEFAULT_SESSION_INTERVAL_MILLIS;
+    }
+
+    /**
+     * The interval that {@link #isNewSession} applies now, in milliseconds.
+     */
+    public static long getSessionInterval() {
+        return sessionIntervalMillis;
+    }
+
+    /**
      * The class name of the given activity, else of the top activity of this app's task, else "".
      */
     public static String getActivityName(Context ctx) {
@@ -89,13 +112,15 @@
     }
 
     /**
-     * True when no session was saved yet or the last one was saved more than 30 s ago.
+     * True when no session was saved yet or the last one was saved longer ago than the interval
+     * set with {@link #setSessionInterval}, 30 s by default.
      */
     public static boolean isNewSession(Context ctx) {
         long saved = PrefsUtil.getLong(ctx, "session_save_time");
-        // A value of 0 or less counts as no session. With a save 20000 ms ago the session goes on,
-        // and with one 31000 ms ago a new one starts.
-        return saved <= 0 || System.currentTimeMillis() - saved > SESSION_INTERVAL_MILLIS;
+        // A value of 0 or less counts as no session. Under the default interval the session goes
+        // on with a save 20000 ms ago, and a new one starts with one 31000 ms ago. A save exactly
+        // one interval old still belongs to the running session.
+        return saved <= 0 || System.currentTimeMillis() - saved > sessionIntervalMillis;
     }
 
     public static String createSessionId(Context ctx) {
